Attachment transfers are served strictly in the order they are requested, five at a time, whatever their type. When a few large files are under way, every thumbnail requested after them waits until the files ahead of it have started and a thread frees up, so previews stay blank for a long time. Thumbnails should start ahead of waiting full files, and full files should never take up all five slots, even if that means at most four run at once. Full files must keep their order among themselves and must not be held back indefinitely by a steady stream of thumbnails. The total of five stays.

The throttling today is entirely the work of one ThreadPoolExecutor. Its core and maximum size are both 5, and it draws from taskQueue, an unbounded LinkedBlockingQueue. The first five tasks get a thread each, and everything after that lines up in arrival order. obtainRequest passes request.task straight to that executor and says nothing about what kind of transfer it is.

Yet the kind is known at that point. When attachmentType is 8, obtainRequest replaces the request's url with thumbnailUrl, so the task fetches a preview and not the full file. A preview is presumably small and is wanted on screen right away, while a full file can be any size. Putting both in one first-come line makes the cheap, urgent work wait for the expensive work.

Take seven full files requested in a row, followed by one thumbnail. Under the present lines files one to five occupy the threads, files six and seven sit in taskQueue, and the thumbnail sits behind them. The first file to finish lets file six in, the second lets file seven in, and only the third completion gives the thumbnail a thread. On a slow connection that is three whole downloads before a small picture even begins to load.

There are two separate causes here, and fixing one alone is not enough. The first is order: a waiting thumbnail should go before waiting files. The second is occupancy: even at the head of the line, a thumbnail gets nothing while five long downloads hold all five threads. So I want both a preference for thumbnails and a slot that full files cannot take.

The smallest idea is to swap taskQueue for a PriorityBlockingQueue with comparable wrappers. That handles order but not occupancy, because the executor hands a new task to a fresh thread without consulting the queue while it has fewer than five. Five files would still fill the pool. A pure priority would also let an endless run of thumbnails starve the files unless the ordering key grew some ageing rule.

The other obvious idea is a second executor just for thumbnails. It solves occupancy, but either it raises the total number of simultaneous transfers above five or it splits the five permanently, so that thumbnails could never use threads the files leave idle. The comment on the pool says it exists to throttle requests, so I prefer to keep one pool and one total.

I therefore put a small scheduler in front of the existing executor. It keeps two waiting lines, one for thumbnails and one for files, and counts how many transfers run and how many of those are files. It passes a task to the executor only when one of the five slots is free, and it lets at most four files run together. The executor keeps its size, keep-alive and queue; the queue now holds a task only for the brief moment between one transfer reporting its end and a thread becoming available.

With the same seven files and one thumbnail, files one to four start, files five to seven wait, and the thumbnail takes the fifth slot the moment it is requested. The price shows up when only full files are requested: the fifth one now waits for one of the first four, where before it started immediately. I accept that, because a slot lent to a file cannot be taken back when a thumbnail arrives, and the task allows for it explicitly.

Starvation needs its own rule. Whenever a thumbnail starts while a file is waiting and could have started instead, a counter goes up; after eight of those the next free slot goes to the file and the counter returns to zero. Suppose four files run, two more wait, and twelve thumbnails arrive. The first thumbnail takes the fifth slot and is not counted, since the files are at their cap anyway. When one file then finishes, eight thumbnails go ahead of the fifth file, and it gets the next slot after them. If no thumbnails are waiting, a file that fits under the cap starts at once.

The end of a transfer has to be noticed reliably, or slots would leak. I wrap each task in a Runnable that runs it and reports the end in a finally block, so a task that throws still gives its slot back, and the exception carries on to the executor just as it would now. I do not tie the release to the dispatched states, because a dispatch only posts a message to the main thread and says nothing certain about when the worker thread is free.

Pooling makes one detail matter. For states -1 and 4 the handler returns the request to the pool, which can happen while the worker is still on its way out of the task, and the same request may then be refilled with a different type. If the wrapper read attachmentType from the request when it finished, it could give back the wrong kind of slot and skew the file count for good. So the kind is decided once, from the attachmentType argument at submission, and the wrapper holds on to that value.

On threading, requests are submitted from whichever thread calls obtainRequest, and endings are reported from pool threads, so both entry points synchronise on the scheduler. Calling the executor while holding that lock is safe: execute either starts a thread or queues the task, and never runs it on the calling thread under the default policy. The lock also carries the filled-in request fields from the submitting thread to whichever worker finally runs the task, as the executor's own queue does today.

Little else has to move. The literal 8 is now needed in two places, so it gets a name that both the url choice and the scheduling use. The branch that dispatches a state instead of running the task stays as it is. AttachmentRequest calls manager.dispatch with its new state and requestId, and that call is not affected. The class comment and the comment on the pool both describe handing tasks directly to the executor, so they need to tell the new story.

A test should use tasks that block on latches and check what has started, not how long anything takes. It should pin down that a thumbnail starts while seven files are outstanding, that no more than four files and five transfers in total ever run together, that files start in the order they were requested, and that a waiting file gets its turn after eight thumbnails have gone ahead of it. One more case deserves a check: a task that throws must still free its slot for the next one.

@@ -3,7 +3,8 @@
  * routes their state changes back to the main thread for one static listener. obtainRequest first
  * stores the attachment key. It then takes a pooled request or creates a new one, fills it from
  * the JSON data, points its file at any path already cached for the attachment id, and submits its
- * task to the executor. Progress comes back through dispatch, which posts a Message to the
+ * task to the scheduler. The scheduler starts thumbnails ahead of waiting full files and keeps full
+ * files from using all five threads. Progress comes back through dispatch, which posts a Message to the
  * main-thread handler. For states -1 and 4 the handler notifies the listener and then returns the
  * request to the pool through recycle.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,19 @@
 
 public final class AttachmentManager {
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
+    // Attachment type whose request fetches the thumbnail instead of the full file
+    private static final int THUMBNAIL_TYPE = 8;
+
+    // Transfers of any kind that may run at the same time
+    private static final int MAX_RUNNING = 5;
+
+    // Full files that may run at the same time, which leaves one slot for thumbnails
+    private static final int MAX_RUNNING_FILES = 4;
+
+    // Thumbnails that may start ahead of a full file that is ready to start
+    private static final int MAX_THUMBNAILS_AHEAD = 8;
+
     private static AttachmentListener listener;
 
     // Request queue for recycling requests
@@ -38,10 +54,15 @@
     // Thread pool for throttling requests
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
-     * Core and maximum size are both 5 and the task queue is unbounded, so a sixth concurrent task
-     * waits in taskQueue instead of starting a thread or being rejected.
-     */
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 1, KEEP_ALIVE_UNIT, taskQueue);
+     * Core and maximum size are both MAX_RUNNING and the task queue is unbounded, so no task is
+     * rejected. The scheduler hands over at most MAX_RUNNING tasks at a time, so a task stays in
+     * taskQueue only until the thread of the transfer that just ended is free again.
+     */
+    private final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING, 1, KEEP_ALIVE_UNIT, taskQueue);
+
+    // Decides which waiting transfer the executor gets next
+    private final TransferScheduler scheduler = new TransferScheduler(executor);
 
     private Handler handler;
 
@@ -171,7 +192,7 @@
             request.url = new URL(data.optString("url", ""));
             request.fileName = data.optString("file-name", "");
             // For this type the thumbnail is fetched instead of the full file
-            if (attachmentType == 8) {
+            if (attachmentType == THUMBNAIL_TYPE) {
                 request.thumbnailUrl = new URL(data.optString("thumbnail", ""));
                 request.url = request.thumbnailUrl;
             }
@@ -207,10 +228,10 @@
             HSLogger.logExceptionWithExtras("HelpShiftDebug","Exception in getting cached attachment files", ex, null);
         }
 
-        // state was set to 0 above, so this branch submits the task to the executor.
+        // state was set to 0 above, so this branch submits the task to the scheduler.
         if (request.state == 0 || request.state == 2) {
-            // Give the task to the executor
-            getInstance().executor.execute(request.task);
+            // The scheduler gives the task to the executor when its turn comes
+            getInstance().scheduler.submit(request.task, attachmentType == THUMBNAIL_TYPE);
         } else {
             getInstance().dispatch(request, request.state, requestId);
         }
@@ -245,6 +266,84 @@
         AttachmentManager.listener = null;
     }
 
+    /**
+     * Holds back transfers until a slot is free and picks the next one to start. Thumbnails go
+     * ahead of waiting full files, and each kind keeps the order in which it was submitted.
+     */
+    private static final class TransferScheduler {
+        private final ThreadPoolExecutor executor;
+
+        // All fields below are guarded by this scheduler's lock
+        private final Queue<Runnable> waitingThumbnails = new ArrayDeque<>();
+        private final Queue<Runnable> waitingFiles = new ArrayDeque<>();
+        private int running;
+        private int runningFiles;
+        // Thumbnails started since the last full file while a full file could have started
+        private int thumbnailsAhead;
+
+        TransferScheduler(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Queues the task and starts it at once if a slot for its kind is free
+         */
+        synchronized void submit(Runnable task, boolean thumbnail) {
+            if (thumbnail) {
+                waitingThumbnails.add(task);
+            } else {
+                waitingFiles.add(task);
+            }
+            startWaiting();
+        }
+
+        private synchronized void finished(boolean thumbnail) {
+            running--;
+            if (!thumbnail) {
+                runningFiles--;
+            }
+            startWaiting();
+        }
+
+        /**
+         * Fills the free slots. Must be called with the lock held.
+         */
+        private void startWaiting() {
+            while (running < MAX_RUNNING) {
+                boolean fileReady = !waitingFiles.isEmpty() && runningFiles < MAX_RUNNING_FILES;
+                if (fileReady && (waitingThumbnails.isEmpty() || thumbnailsAhead >= MAX_THUMBNAILS_AHEAD)) {
+                    thumbnailsAhead = 0;
+                    runningFiles++;
+                    start(waitingFiles.remove(), false);
+                } else if (!waitingThumbnails.isEmpty()) {
+                    // Only counts when a full file is really being overtaken
+                    if (fileReady) {
+                        thumbnailsAhead++;
+                    }
+                    start(waitingThumbnails.remove(), true);
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void start(final Runnable task, final boolean thumbnail) {
+            running++;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The request may already be recycled and refilled with another type here,
+                        // so the kind comes from the submission and not from the request.
+                        finished(thumbnail);
+                    }
+                }
+            });
+        }
+    }
+
     private static final class Holder {
         private static final AttachmentManager INSTANCE = new AttachmentManager(ContextProvider.getContext());
     }
